Every time the book list handler is created, the whole in-memory book list is thrown away, together with the category and movie data that are reset alongside it. That suits a full list reload. It does not suit a reply that carries only one or a few books, such as a single-book fetch. There, a caller wants to refresh those books and keep the rest. The handler should offer an opt-in merge mode that keeps the loaded books. In that mode an incoming book replaces the entry with the same code. Each code must then appear exactly once, in the normal or the secret table, whichever matches its current secret flag. The default behaviour stays as it is.

The constructor always calls `EBookData.getIns().initBookList()`. According to its comment, that empties the book, category and movie data in one go. After that, `endElement` handles each closing `book` tag in the same way. It reads the book's `code` from `mBook` and puts the map into `getBookList()` under that code. It then adds the code to `getBookListSecretCodeTable()` when `secret` is `"Y"`, and to `getBookListCodeTable()` otherwise. Because the tables start empty, a plain `add` is enough. The parsed document fully defines the result.

The handler is used both by the task that loads the whole list and by the one that fetches a single book. For the single-book reply, the forced reset means everything not in the reply disappears. There is no way to ask the handler to update in place. The same gap affects any paged or partial reply. The parsing is fine; the only problem is that the reset and the append-only table logic are hard-wired.

I want a second constructor that takes a boolean `merge`. The existing one-argument constructor delegates to it with `false`, so every current `new BookListHandler(mContext)` and the two test constructions keep exactly today's behaviour: reset first, then append in document order. With `merge` true, the reset is skipped. I keep the existing comment about the joint reload, but only inside the non-merge branch, where it is still true.

Skipping the reset is not enough on its own. The tables were only ever appended to, so merging a book that is already known would list its code twice. If the book's secret flag has changed since the last load, the code would also end up in both tables. So the table bookkeeping moves into a small private helper, `addCode(code, secret)`. It picks the table that matches the flag. In merge mode it first removes the code from the other table. If the code is already in the right table, it leaves it where it is, so the code keeps its position in the list. Otherwise it appends. In default mode the helper just appends to the chosen table, as the inline code does now, so ordering and even the existing double entry for a code repeated within one document stay unchanged. The map itself needs no special handling, because `put` on the book list already replaces an entry with the same code.

I considered a different approach: always dedupe, or always keep the old data. Either would silently change the full-reload path. Today that path rebuilds everything, including the category and movie data, which are reloaded together. Making merge an explicit choice keeps the stored shape and server protocol untouched and leaves the decision to the caller. I also thought about a setter on the handler. But the reset happens in the constructor, so the flag has to be known at construction time, and a constructor parameter is the only place it can act early enough.

For the table variables I use `java.util.Collection<String>`, because `add`, `remove` and `contains` are all the helper needs. The concrete type returned by `getBookListCodeTable()` probably is a list. Whatever it is, it only has to be a collection of strings for this to compile. That means one new import. The class comment also describes the tables only in append terms, so I extend it to cover the merge mode.

Some edge cases. In merge mode the same code can appear twice within one reply. The second occurrence replaces the map and does not duplicate the code, which is also correct. `category_flag` is handled exactly as before in both modes. A book without a `code` element produces a null key today. Merge mode does not change that: `remove(null)` on the other table and a `contains(null)` check are harmless. Exceptions inside the `book` case are still swallowed by the existing catch, and `mData` is still cleared in `finally`.

An example shows the difference. Say the loaded state holds book A (normal) and book B (secret), so the normal table is [A] and the secret table is [B]. A reply then arrives with only book B and `secret` set to `N`. With today's handler, the list ends up holding just B, the normal table is [B] and the secret table is empty, and A is gone. With merge mode, the list holds A and the new B, the normal table is [A, B] and the secret table is empty. Now suppose the reply brings A again, unchanged. Default mode resets and yields [A]. Merge mode leaves the normal table as [A, B], with A still first.

A test should pin down a few things. The one-argument constructor must still clear previously loaded books. A merge-mode parse of a known code must leave exactly one entry in the map and one occurrence across both tables. A flipped secret flag must move the code between the tables. A code already in the right table must keep its index. Making the single-book task actually pass `true` is a separate decision for that caller, and I leave it alone here.

@@ -1,5 +1,6 @@
 package jp.cybevel.ebookset.cloud.parser;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import android.content.Context;
@@ -14,6 +15,9 @@
  * SAX handler for the full book list (booklist, get_book). Each book's fields go into a map keyed
  * by BookListElement names, stored in EBookData's book list under its code; the code is added in
  * list order to the secret code table when secret is Y, otherwise to the normal code table.
+ * By default the book list is emptied first. In merge mode the loaded books are kept: a book whose
+ * code is already known replaces the earlier entry, and its code stays once in whichever table
+ * matches its current secret flag, keeping its position when it does not change table.
  */
 public class BookListHandler extends BaseHandler
 {
@@ -21,12 +25,26 @@
 
 	private Context mContext;
 	private HashMap<String, String> mBook;
+	private boolean mMerge;
 
 	public BookListHandler(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param merge false to start from an empty book list, as the one-argument constructor does;
+	 *              true to keep the books already loaded and merge the parsed ones into them.
+	 */
+	public BookListHandler(Context context, boolean merge)
+	{
 		mContext = context;
-		// Book, category and movie data are reloaded together, so all of them start empty.
-		EBookData.getIns().initBookList();
+		mMerge = merge;
+		if (!mMerge)
+		{
+			// Book, category and movie data are reloaded together, so all of them start empty.
+			EBookData.getIns().initBookList();
+		}
 	}
 
 	@Override
@@ -55,14 +73,7 @@
 			case book:
 				String code = mBook.get(EBookData.BookListElement.code.toString());
 				EBookData.getIns().getBookList().put(code, mBook);
-				if ("Y".equals(mBook.get(EBookData.BookListElement.secret.toString())))
-				{
-					EBookData.getIns().getBookListSecretCodeTable().add(code);
-				}
-				else
-				{
-					EBookData.getIns().getBookListCodeTable().add(code);
-				}
+				addCode(code, "Y".equals(mBook.get(EBookData.BookListElement.secret.toString())));
 				mBook = null;
 				break;
 
@@ -85,4 +96,26 @@
 			mData.delete(0, mData.length());
 		}
 	}
+
+	/**
+	 * Records a book code in the secret or the normal code table. When merging, a code already in
+	 * the right table keeps its position and a code found in the other table moves over, so each
+	 * code stands in exactly one table once.
+	 */
+	private void addCode(String code, boolean secret)
+	{
+		Collection<String> table = secret ? EBookData.getIns().getBookListSecretCodeTable()
+				: EBookData.getIns().getBookListCodeTable();
+		if (mMerge)
+		{
+			Collection<String> other = secret ? EBookData.getIns().getBookListCodeTable()
+					: EBookData.getIns().getBookListSecretCodeTable();
+			other.remove(code);
+			if (table.contains(code))
+			{
+				return;
+			}
+		}
+		table.add(code);
+	}
 }
